The tail of the cluster selection that picks one representative fix is hard to follow and risky to change. The final choice is written twice: once inside the loop that looks for a moving fix, and again at the end. It is a nested conditional whose second branch can never be true. The scan for the lowest-accuracy group, the construction of the child geohash keys and the movement test are all inlined into one long method. I want the choice stated once and these pieces separated so they can be read and tested on their own. The returned fix and the exception must stay exactly as they are today.

The method groups the cluster by toGeoHash(8) and reduces each group to a BestLocation. It then runs a chain of steps to choose between two fixes. One is the largest group's fix, bestGroup.details. The other is the fix with the smallest accuracy value across all groups, leastAccurateLocation.details, which is bound to bestLocation. Three flags decide between them: isMoving, isMoreAccurate and containsInNeighbouringLocation. Those flags only matter when the lowest-accuracy group has fewer fixes than the largest one.

The awkward part is how isMoving is found. A do-while walks clusterLocations and keeps going while getSpeed() is at or below zero. When the iterator runs out, the loop does not fall through. It returns from inside the loop, and what it returns is a full copy of the final decision, with isMoving still false. Only when some fix has a speed that is not at or below zero does the loop exit. It then sets isMoving to the negation of AnalyticsLogger.M on the first and last fixes with 20, and the method reaches the second copy of the same return. Two copies of one decision mean that any change to the rule has to be made twice, and a comment already has to point out that they are the same.

The decision itself is a ternary nested inside a ternary. If leastAccurateLocation.groupSize is smaller than bestGroup.groupSize, the result is the negated OR of the three flags. Otherwise it is leastAccurateLocation.groupSize != bestGroup.groupSize. bestGroup comes from a scan that keeps the group with the largest groupSize, and both groups come from the same list. So the lowest-accuracy group can never be larger, and in that else branch the two sizes are always equal. The inequality is therefore always false there, and the whole expression reduces to "smaller and none of the flags". Writing it that way says what the rule is.

I want to state the movement test as its own static helper that returns a boolean. It loops over clusterLocations and reports whether any fix has a speed that is not at or below zero. If none does, including for an empty list, it returns false without calling j5.n_2.Z or j5.n_2.f0. Otherwise it returns the negated M result for the first and last fixes with 20, exactly as now. I keep the test written as the negation of getSpeed() <= 0 rather than flipping it to a greater-than comparison. That way any value the loop stopped on before still counts as moving. Once the helper exists, the early return inside the loop goes away, and the method reaches a single return with isMoving either false or set by the M test. That matches both old exits.

The child geohash keys are the second inline block. It checks that bestGroup.geoHash.c is a multiple of 5 and throws IllegalStateException with "Cannot convert a geoHash to base32" if not. It then takes c / 5 as the precision. Below 12 it builds 32 keys by appending each character of the base32 alphabet to the group key's toString(); at 12 or more it leaves the array null. I move this into a helper that takes the key and returns the array or null. It keeps the same check, the same message and the same order of keys. The alphabet becomes a named constant on the class instead of a literal buried in the loop. The throw still happens at the same point, after both scans and before any movement test, because the call sits where the block sat. The containsInNeighbouringLocation line already handles a null array by yielding false, so it stays untouched.

The scan for the lowest-accuracy group is the third piece. It keeps the first BestLocation and replaces it only when Float.compare of the current minimum against the next accuracy is positive, so ties go to the earlier group. A helper that takes the list and returns the group, or null for an empty list, keeps that rule. I give it a List<?> parameter and cast each element. bestGeohashLocations is declared as a raw List, and this avoids an unchecked conversion at the call site without changing that declaration. The null check that follows the call stays where it is.

I considered going further and pulling the grouping loop, the per-group minimum and the largest-group scan into helpers too. The per-group minimum and the lowest-accuracy scan are near copies of each other. But those loops are already laid out plainly and carry clear comments on their tie rules. Reshaping them would double the size of this work without removing any real confusion. The duplicated return and the dead ternary branch are the parts that actively mislead, and those are what I target.

I also considered keeping the nested ternary and only removing the early return. That would leave a branch that looks meaningful but cannot fire, and a reader would still have to work out why equal sizes return the lowest-accuracy fix. The simplified condition, with a comment explaining that bestGroup is the largest so the sizes are either equal or the lowest-accuracy one is smaller, is easier to check against the javadoc.

Take a cluster with groups of sizes 5 and 2, where the size-2 group holds the fix with accuracy 4.0, no fix has a positive speed, and its toGeoHash(9) is not among the child keys. isMoreAccurate is false because groupSize 2 is not greater than 2. Today the do-while exhausts the list and returns from inside the loop. The outer ternary takes the 2 < 5 branch, the negated OR is true, and the size-5 group's fix comes back. Under the new lines the helper reports false, and the single return evaluates 2 < 5 and the negated OR of three falses. That is true, so bestGroup.details is returned, the same fix.

Now a cluster that falls into a single geohash cell of three fixes. Both scans pick the same group, so the sizes are equal. Today the else branch compares 3 != 3, gets false and returns bestLocation. Under the new lines 3 < 3 is false and bestLocation is returned. That is the same object as bestGroup.details anyway, since the only group's fix is the lowest-accuracy fix.

For the javadoc of selectRepresentative I spell out the full rule, since the method comment currently stops at how groups are built. It will say when the largest group's fix wins and that otherwise the lowest-accuracy fix is returned. The thresholds it names, 6.0 and more than two fixes, are the ones in the isMoreAccurate line, which stays as it is. The comments that described the removed loop's early return and the double decision go away with that code. The example about sizes 5 and 2 moves to the single return.

Nothing a caller sees changes. selectBest still forwards to selectRepresentative, and the two journey handlers that pass a list and the provider's last location get the same fix back. mergeLocations and updateCoordinates are untouched. The new helpers are private, and so is the constant.

A test should pin the tie rules and the single-decision behaviour. With equal largest sizes, the earlier group is chosen. With equal lowest accuracy values, the earlier group wins. An empty cluster yields defaultLocation. A cluster with no positive speed never triggers the first-and-last M comparison. A group key whose c is not a multiple of 5 still throws the same IllegalStateException before any movement check. A key at precision 12 leaves containsInNeighbouringLocation false.

@@ -19,6 +19,9 @@
 import geo.AnalyticsLogger;
 
 public abstract class LocationFilter {
+
+    /** The geohash base32 alphabet, in the order its characters are appended to build child keys. */
+    private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
 
     /**
      * When the g value of the two coordinates exceeds 55 times the v value of their timestamps in
@@ -92,7 +95,11 @@
 
     /**
      * An empty list yields defaultLocation. Otherwise each group becomes a BestLocation recording
-     * its size, its key and its fix with the lowest accuracy value.
+     * its size, its key and its fix with the lowest accuracy value. The largest group's fix is
+     * returned only when the group holding the lowest-accuracy fix is smaller and none of these
+     * holds: the cluster is moving, that fix has an accuracy value below 6.0 in a group of more
+     * than 2 fixes, or its toGeoHash(9) key is one of the largest group's child keys. Otherwise
+     * the lowest-accuracy fix is returned.
      */
     public static final LocationDetails selectRepresentative(
             List<LocationDetails> clusterLocations,
@@ -163,43 +170,12 @@
         // Null here means no groups were built.
         if (bestGroup == null) return defaultLocation;
 
-        // Picks the group whose fix has the smallest accuracy value, with ties going to the
-        // earlier group.
-        BestLocation leastAccurateLocation = null;
-        Iterator bestIterator = bestGeohashLocations.iterator();
-        if (bestIterator.hasNext()) {
-            leastAccurateLocation = (BestLocation) bestIterator.next();
-            if (bestIterator.hasNext()) {
-                float sizec = leastAccurateLocation.details.getAccuracy();
-                do {
-                    BestLocation location = (BestLocation) bestIterator.next();
-                    float locationAccuracy = location.details.getAccuracy();
-                    if (Float.compare(sizec, locationAccuracy) > 0) {
-                        leastAccurateLocation = location;
-                        sizec = locationAccuracy;
-                    }
-                } while (bestIterator.hasNext());
-            }
-        }
+        BestLocation leastAccurateLocation = lowestAccuracyGroup(bestGeohashLocations);
 
         if (leastAccurateLocation == null) return defaultLocation;
 
-        K0.d_2[] bestLocationHash9 = null;
-        // c must be a multiple of 5 or this throws; c / 5 is the precision checked against 12.
-        if (bestGroup.geoHash.c % 5 != 0)
-            throw new IllegalStateException("Cannot convert a geoHash to base32");
-        int precision = bestGroup.geoHash.c / 5;
-        // With c = 40 the precision is 8, so 32 child keys are built, one per alphabet character
-        // appended to the group's key. At precision 12 or more the array stays null and
-        // containsInNeighbouringLocation is false.
-        if (precision < 12) {
-            // one child cell of the largest group's geohash per base32 character
-            bestLocationHash9 = new K0.d_2[32];
-            for (int i = 0; i < 32; i++) {
-                K0.d_2 baseHash = bestGroup.geoHash;
-                bestLocationHash9[i] = new K0.d_2(baseHash.toString() + "0123456789bcdefghjkmnpqrstuvwxyz".charAt(i));
-            }
-        }
+        // At precision 12 or more there are no child keys and containsInNeighbouringLocation is false.
+        K0.d_2[] bestLocationHash9 = childGeoHashes(bestGroup.geoHash);
         LocationDetails bestLocation = leastAccurateLocation.details;
         boolean containsInNeighbouringLocation = bestLocationHash9 != null ? j5.j_2.X(
                 bestLocation.getCoordinates().toGeoHash(9),
@@ -211,42 +187,73 @@
         // group of 2 gives false.
         boolean isMoreAccurate = Float.compare(geoHash9Accuracy, 6.0f) < 0 && leastAccurateLocation.groupSize > 2;
 
-        boolean isMoving = false;
-        // isMoving stays false for an empty list or when no fix has a positive speed; the do-while
-        // returns early once the list runs out.
-        if (!clusterLocations.isEmpty()) {
-            Iterator iterator1 = clusterLocations.iterator();
-            do {
-                if (!iterator1.hasNext()) {
-                    LocationDetails speedLocation = bestGroup.details;
-                    LocationDetails geoHash9Location = bestLocation;
-
-                    // Same decision as the final return, with isMoving still false.
-                    return (leastAccurateLocation.groupSize < bestGroup.groupSize ?
-                            (!(isMoving || isMoreAccurate || containsInNeighbouringLocation)) :
-                            leastAccurateLocation.groupSize != bestGroup.groupSize) ?
-                            speedLocation :
-                            geoHash9Location;
-                }
-            } while(((LocationDetails) iterator1.next()).getSpeed() <= 0);
-            // After a positive speed is found, the cluster counts as moving unless M holds with 20
-            // for its first and last fixes.
-            LocationDetails first = (LocationDetails) j5.n_2.Z(clusterLocations);
-            LocationDetails last = (LocationDetails) j5.n_2.f0(clusterLocations);
-            isMoving = !AnalyticsLogger.M(first.getCoordinates(), last.getCoordinates(), 20);
-        }
-
-        LocationDetails speedLocation = bestGroup.details;
-        LocationDetails geoHash9Location = bestLocation;
-
-        // If the lowest-accuracy group is smaller, the largest group's fix wins unless isMoving,
-        // isMoreAccurate or containsInNeighbouringLocation holds. Equal sizes return the
-        // lowest-accuracy fix. For example, with sizes 5 and 2, no movement, accuracy 4.0 and no
-        // containment, the size-5 group's fix is returned.
-        return (leastAccurateLocation.groupSize < bestGroup.groupSize ?
-                (!(isMoving || isMoreAccurate || containsInNeighbouringLocation)) :
-                leastAccurateLocation.groupSize != bestGroup.groupSize) ?
-                speedLocation :
-                geoHash9Location;
+        boolean isMoving = isClusterMoving(clusterLocations);
+
+        // bestGroup is the largest group, so the lowest-accuracy group is either the same size or
+        // smaller. Only when it is smaller can the largest group's fix win, and then only if none
+        // of isMoving, isMoreAccurate or containsInNeighbouringLocation holds. For example, with
+        // sizes 5 and 2, no movement, accuracy 4.0 and no containment, the size-5 group's fix is
+        // returned.
+        return leastAccurateLocation.groupSize < bestGroup.groupSize
+                && !(isMoving || isMoreAccurate || containsInNeighbouringLocation) ?
+                bestGroup.details :
+                bestLocation;
+    }
+
+    /**
+     * Picks the group whose fix has the smallest accuracy value, with ties going to the earlier
+     * group. Returns null when there are no groups.
+     */
+    private static BestLocation lowestAccuracyGroup(List<?> groups) {
+        BestLocation lowest = null;
+        float lowestAccuracy = 0f;
+        for (Object element : groups) {
+            BestLocation group = (BestLocation) element;
+            float accuracy = group.details.getAccuracy();
+            if (lowest == null || Float.compare(lowestAccuracy, accuracy) > 0) {
+                lowest = group;
+                lowestAccuracy = accuracy;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Builds one child key per base32 character appended to geoHash, in alphabet order. c must be
+     * a multiple of 5 or this throws; c / 5 is the precision checked against 12. With c = 40 the
+     * precision is 8, so 32 child keys are built. At precision 12 or more null is returned.
+     */
+    private static K0.d_2[] childGeoHashes(K0.d_2 geoHash) {
+        if (geoHash.c % 5 != 0)
+            throw new IllegalStateException("Cannot convert a geoHash to base32");
+        int precision = geoHash.c / 5;
+        if (precision >= 12)
+            return null;
+        K0.d_2[] children = new K0.d_2[BASE32.length()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = new K0.d_2(geoHash.toString() + BASE32.charAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * False for an empty list or when no fix has a positive speed. Once a positive speed is found,
+     * the cluster counts as moving unless M holds with 20 for its first and last fixes.
+     */
+    private static boolean isClusterMoving(List<LocationDetails> clusterLocations) {
+        boolean anyPositiveSpeed = false;
+        for (LocationDetails location : clusterLocations) {
+            // Any speed that is not at or below zero counts.
+            if (!(location.getSpeed() <= 0)) {
+                anyPositiveSpeed = true;
+                break;
+            }
+        }
+        if (!anyPositiveSpeed)
+            return false;
+
+        LocationDetails first = (LocationDetails) j5.n_2.Z(clusterLocations);
+        LocationDetails last = (LocationDetails) j5.n_2.f0(clusterLocations);
+        return !AnalyticsLogger.M(first.getCoordinates(), last.getCoordinates(), 20);
     }
 }
